The home page tests mostly check one tab or one bottom item per layout. A menu whose tab, bridge link or bottom item loads the wrong page, or leaves the selection on the wrong item, would go unnoticed. The first entry under More and the home button from the first bottom item are never checked either. Two tests also set App.flavor and never put it back, so later tests can run under the wrong flavor and see a different layout. Every tab, link and bottom item should be checked to load its own page, and each test should start from the same flavor.

Today each layout gets one or two spot checks. In the top tabs layout, the first tab loads page 131, a click on the third tab loads 133, and the bridge's openMenu("134") selects tab 3 and loads page 134. In the bottom bar layout only item 1 is checked against a page, 132. The first entry under More is never opened; only Horoscope, the second, is clicked and checked for id 162. In the bottom-and-top layout the home button is pressed once, after item 1. A mix-up between positions, for example two tabs mapped to the same page or a selection that does not follow the page, passes every current assertion.

The data gives enough to check all four top menus without guessing much. Tab 0 shows 131, tab 2 shows 133 and menu 134 sits on tab 3 with page 134. In the bottom-only layout, which uses the same top menus, item 1 shows 132. So position n of the four top menus shows page 131 + n. The ids passed to openMenu probably follow the same numbering, since openMenu("134") leads to page 134 on the fourth tab. I rely on that for the link test and say so in its comment.

Separately, mapAppBarWithSavedArticlesFirst… sets App.flavor to "mapapp" and radioHomePagesLetGoOfTheirPlayerReceiverWhenReplaced sets it to "boom93". Neither puts the old value back. App.flavor is static, and JUnit does not promise a test order. Any test that runs afterwards inherits the flavor. The mapapp case shows that flavor changes what the bar looks like: its fifth item reads "Themes" rather than "More". The new bottom bar case counts the bar's items, so it depends on the default flavor. Without a reset it could fail or pass depending on order. The reset is part of the same job, because the new coverage is only sound if every test starts from the default layout.

For the reset I store App.flavor in a @Before method and write it back in an @After method. Hard-coding the default flavor in the test would duplicate knowledge that belongs to the app, and I do not know that value from here. The two tests that set the flavor stay unchanged. They still assign it first thing, and the @After undoes it however the test ends, including on a failed assertion.

For the top tabs I add a case that clicks the tabs in the order 1, 3, 0, 2. It waits each time for https://backend.example/pages/ plus 131 + position, and then asserts that getSelectedTabPosition equals that position. The order is shuffled and never starts on tab 0, which is already selected at launch, so every click is a real switch. Clicking tab 1 gives page 132, and coming back to tab 0 after tab 3 gives 131 again. A switch that reuses the previous page or loads the neighbour's page fails.

For the bridge I add a case that calls openMenu with "134", "132", "131", "133" in turn. Each call goes through the WAI interface of whichever tab is in view at the time. After each call it waits for both the matching tab position and the matching URL. The existing case calls openMenu only from the first tab. This one also follows links from tabs 3, 1 and 0. I do not call openMenu("131") first, because asking for the tab already in view is an edge case whose behaviour the current lines do not show.

For the bottom-only layout I add a case with the unmodified data: has_bottom true and has_top false, and no menus added. Six menus give five items, with More listing two. So four menus should fit the bar as four items with no More. I assert a size of 4 and keep that reasoning in a comment. Then I tap 2, 0, 3, 1. For each tap I wait for url(home.menuPagesWithBottom.currentFrag) to equal page 131 + position, and assert that bar.getSelectedItemId() is the id of bar.getMenu().getItem(position). The url helper returns null until the web view exists, so the wait keeps polling rather than failing early.

The existing More case gets the missing half of its check. After Horoscope it clicks the first row of the list. The callback copied headerMenu[0] into topMenus[4], so that row is the header menu's first entry. The started MenuActivity should carry that menu in ARG_MENU_ITEM. I do not know that menu's id, so I read it from App.INSTANCE.settings.getSelectedLanguage().headerMenu[0].id after launch instead of writing a number. I name the local language, not en, so it does not clash with the lambda's local of that name. MenuItem.id compares with an int literal in the existing assertion, so assertEquals between two ints compiles as before.

Both More cases repeat a wait: more_recycler exists and holds a given number of children, followed by a cast and a lookup. I move this into a small static helper next to tap. It takes the activity and the expected count, waits, and returns the RecyclerView. The existing cases then read more(home, 2).getChildAt(1) and more(home, 1).getChildAt(0). The conditions are the same: the view must exist and the child count must equal exactly 2 or exactly 1. The waits and assertions are the same as before. The public tap helper, which another test calls with the bottom-and-top bar and position 1, stays exactly as it is.

For the bottom-and-top layout I add a case about the home button. fabAndBottomBarSwitch… shows that item 1 gives 132, that item 0 gives 151, and that the button brings back 133. It presses the button only after item 1. The new case taps item 0 and waits for 151, presses the button and waits for 133. Then it does the same from item 1 and 132. It runs this twice, so a second visit to an item that already has a page also comes back home. It uses the default data with has_bottom true. The radio test shows that this selects menuPagesWithBottomAndTop, and the existing case shows that it starts on 133.

A worked example of the difference: suppose the bottom bar mapped item 3 to the third menu by mistake. Today no test taps item 3, so nothing fails. With the new case, the wait for https://backend.example/pages/134 never ends and the test fails at that wait. Another example: if the More list showed the header menus in reverse order, the Horoscope check on row 1 would already fail today. But if row 0 opened the wrong menu while row 1 was right, only the new extra check on row 0 catches it.

Order effects also change. Suppose the mapapp test runs before the new bottom item case. Today App.flavor stays "mapapp", and that case would run under the flavor that shows Themes. With the reset, App.flavor is back to whatever it was at the start of that test, probably the app's default, before the next test begins.

The file's opening comment says some tests set App.flavor first and lists the helpers. I update it to say the flavor is put back after every test, to mention the More helper, and to say that the tabs and bottom items are walked through one by one.

I add no new library calls beyond JUnit's @Before and @After, which need two imports, and BottomNavigationView.getSelectedItemId from the Material library the file already uses. No existing assertion is removed or loosened. The two More waits keep their exact counts, and every check that is already there stays.

@@ -2,9 +2,11 @@
  * Checks the three home page layouts under Robolectric against the stub backend: top tabs, a
  * bottom bar, and a bottom bar with top tabs, sub-tabs and a home button. Layouts are chosen
  * through HomeActivityNavigationTest.home, with a callback that edits the options and the selected
- * language's menus, and some tests set App.flavor first. The helpers find the tab in view, the URL
- * a page shows and the pager page in view, and tap an item of the bottom bar. Page changes are
- * awaited with Wait.until on those URLs.
+ * language's menus, and some tests set App.flavor first, which is put back after every test. The
+ * helpers find the tab in view, the URL a page shows, the pager page in view and the list under
+ * More, and tap an item of the bottom bar. Page changes are awaited with Wait.until on those URLs.
+ * Besides one case per behaviour, the tabs, the menu links and the bottom items are each walked
+ * through to check that every menu loads its own page.
  */
 package io.valralor.android.controllers.menu;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,21 @@
         StubBackend.start();
     }
 
+    /** The flavor a test starts from; some tests change it. */
+    private String flavor;
+
+    @Before
+    public void rememberFlavor() {
+        flavor = App.flavor;
+    }
+
+    @After
+    public void restoreFlavor() {
+        // App.flavor is static, so a test that sets it would otherwise change the layouts of the
+        // tests that run after it.
+        App.flavor = flavor;
+    }
+
     /** The web view of the top tab in view. */
     static MWWebView tab(HomeActivity home) {
         // Both the selected page and its web view must exist; the web view is read from the page's
@@ -76,6 +95,13 @@
     /** Taps the bottom bar's item at this position. */
     public static void tap(BottomNavigationView bar, int position) {
         ((ViewGroup) bar.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The list that More shows, once it holds exactly this many menus. */
+    static RecyclerView more(HomeActivity home, int count) {
+        Wait.until(() -> home.findViewById(R.id.more_recycler) != null
+                && ((RecyclerView) home.findViewById(R.id.more_recycler)).getChildCount() == count);
+        return home.findViewById(R.id.more_recycler);
     }
 
     @Test
@@ -102,6 +128,21 @@
     }
 
     @Test
+    public void eachTopTabLoadsItsOwnPage() {
+        HomeActivity home = Launch.home("en");
+        TabLayout tabs = home.findViewById(R.id.menu_pages_tabs);
+        assertEquals(4, tabs.getTabCount());
+        // The four top menus show pages 131 to 134 in tab order. The tabs are visited out of order,
+        // never starting on the first one that is already selected, so every click is a switch.
+        for (int position : new int[] {1, 3, 0, 2}) {
+            tabs.getTabAt(position).view.performClick();
+            String page = "https://backend.example/pages/" + (131 + position);
+            Wait.until(() -> page.equals(tab(home).getUrl()));
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void linkToAnotherMenuSwitchesTheTabAndBackStepsBackInThePage() {
         HomeActivity home = Launch.home("en");
         ((JSInterfaceBase) shadowOf(tab(home)).getJavascriptInterface("WAI")).openMenu("134");
@@ -121,6 +162,20 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void linkToEachMenuSelectsItsTabAndLoadsItsPage() {
+        HomeActivity home = Launch.home("en");
+        TabLayout tabs = home.findViewById(R.id.menu_pages_tabs);
+        // Menus 131 to 134 probably sit on tabs 0 to 3 and show the page of the same number; each
+        // link is followed from whichever page is in view at the time.
+        for (int position : new int[] {3, 1, 0, 2}) {
+            String id = String.valueOf(131 + position);
+            ((JSInterfaceBase) shadowOf(tab(home)).getJavascriptInterface("WAI")).openMenu(id);
+            Wait.until(() -> tabs.getSelectedTabPosition() == position);
+            Wait.until(() -> ("https://backend.example/pages/" + id).equals(tab(home).getUrl()));
+        }
     }
 
     @Test
@@ -145,9 +200,8 @@
         Wait.until(() -> "https://backend.example/pages/132".equals(url(home.menuPagesWithBottom.currentFrag)));
 
         tap(bar, 4);
-        Wait.until(() -> home.findViewById(R.id.more_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.more_recycler)).getChildCount() == 2);
-        View horoscope = ((RecyclerView) home.findViewById(R.id.more_recycler)).getChildAt(1);
+        RecyclerView more = more(home, 2);
+        View horoscope = more.getChildAt(1);
         assertEquals("Horoscope", ((TextView) horoscope.findViewById(R.id.text)).getText().toString());
         // Horoscope, the second menu under More, opens MenuActivity with its menu item, id 162,
         // passed as an extra.
@@ -155,6 +209,32 @@
         Intent menu = shadowOf(home).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(162, ((MenuItem) menu.getSerializableExtra("ARG_MENU_ITEM")).id);
+
+        // The first menu under More is the header menu's first, so it opens MenuActivity with that
+        // menu as well.
+        Language language = App.INSTANCE.settings.getSelectedLanguage();
+        more.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(language.headerMenu[0].id, ((MenuItem) first.getSerializableExtra("ARG_MENU_ITEM")).id);
+    }
+
+    @Test
+    public void eachBottomItemLoadsItsOwnPage() {
+        HomeActivity home = HomeActivityNavigationTest.home(o -> {
+            o.has_bottom = true;
+            o.has_top = false;
+        });
+        assertSame(home.menuPagesWithBottom, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        // The four top menus of the data fit the bar, so it holds one item per menu and no More.
+        assertEquals(4, bar.getMenu().size());
+        for (int position : new int[] {2, 0, 3, 1}) {
+            tap(bar, position);
+            String page = "https://backend.example/pages/" + (131 + position);
+            Wait.until(() -> page.equals(url(home.menuPagesWithBottom.currentFrag)));
+            assertEquals(bar.getMenu().getItem(position).getItemId(), bar.getSelectedItemId());
+        }
     }
 
     @Test
@@ -177,9 +257,7 @@
         assertEquals("Themes", bar.getMenu().getItem(4).getTitle().toString());
         tap(bar, 0); // again, on the saved articles
         tap(bar, 4);
-        Wait.until(() -> home.findViewById(R.id.more_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.more_recycler)).getChildCount() == 1);
-        assertEquals("Horoscope", ((TextView) ((RecyclerView) home.findViewById(R.id.more_recycler)).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Horoscope", ((TextView) more(home, 1).getChildAt(0).findViewById(R.id.text)).getText().toString());
 
         HomeActivityNavigationTest.pick(home, R.id.left_drawer, "Settings");
         Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
@@ -242,6 +320,27 @@
     }
 
     @Test
+    public void homeButtonBringsBackTheStartPageFromEitherBottomItem() {
+        HomeActivity home = HomeActivityNavigationTest.home(o -> o.has_bottom = true);
+        assertSame(home.menuPagesWithBottomAndTop, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        Wait.until(() -> "https://backend.example/pages/133".equals(url(inPager(home))));
+        BottomNavigationView bar = home.findViewById(R.id.home_pages_with_bottom_and_top_bottom_navigation_view);
+        // The first item shows page 151 and the second page 132; from each, the home button goes
+        // back to page 133, the page this layout starts on. The second round revisits pages that
+        // were already shown once.
+        String[] pages = {"https://backend.example/pages/151", "https://backend.example/pages/132"};
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < pages.length; position++) {
+                tap(bar, position);
+                String page = pages[position];
+                Wait.until(() -> page.equals(url(inPager(home))));
+                home.findViewById(R.id.floating_action_button_home).performClick();
+                Wait.until(() -> "https://backend.example/pages/133".equals(url(inPager(home))));
+            }
+        }
+    }
+
+    @Test
     public void radioHomePagesLetGoOfTheirPlayerReceiverWhenReplaced() {
         // With this flavor the home layout registers the player's RemoteControlReceiver on the
         // application; once Settings replaces the layout, that receiver is gone.
